Hidden posts in the staggered timeline are handled by toggling the visibility of a normal tile. That is fragile. The collapsed tile probably still takes up room in its column. A recycled tile keeps the post it showed before. Null entries in the list are not collapsed at all, so they can show and open another post's picture. Hidden posts and null entries should take no room and should carry no image or tap behaviour. Positions and item count must stay as they are, so the owner's change notifications keep working.

Today every row goes through the same holder, inflated from item_staggered_timeline. onBindViewHolder decides what happens to it. If the post's is_hidden is exactly "1", it sets the whole item view to GONE and returns without touching holder.timeline. Otherwise it sets the view back to VISIBLE, stores the post and either loads the thumbnail with Glide or clears the image. If the entry at the position is null, the method does nothing at all.

The comment in that branch admits that a hidden tile keeps a stale holder.timeline. It claims this does not matter because the tile can be neither seen nor tapped. That is only half the story. RecyclerView's layout managers measure and place children whether they are visible or not. A GONE item view therefore probably keeps its measured size and leaves a blank gap in its column. In a staggered grid that gap pushes the rest of that column down. The hidden post is still "there", just empty.

The null case is worse. A recycled holder that lands on a null entry keeps whatever it showed before: its visibility, its picture and its timeline. So a null row can look like another post. Tapping it opens TimelineDetailActivity for that other post, and a long press offers to download that post's image.

One option is to filter hidden and null posts out of what the adapter reports, so getItemCount and the bound positions only cover shown posts. The list is shared by reference with its owner, and the fragment builds the adapter straight from its own timelineList. That owner probably tells the adapter about changes in terms of the list's own positions. notifyItem* calls are final on RecyclerView.Adapter, so I cannot translate raw positions into filtered ones. Any notifyItemInserted or notifyItemChanged with a raw index would point at the wrong row, or past the end. I would rather keep positions and the item count exactly as they are.

The way to do that is a second view type. getItemViewType looks at the entry at the position and returns TYPE_TILE for a post that is shown, and TYPE_HIDDEN for a null entry or a post whose is_hidden equals "1". The shown check keeps the present test of the exact string "1", so any other value still shows the post. It lives in one small helper, isShown, which both the view type and the reader of the code rely on.

For TYPE_HIDDEN, onCreateViewHolder returns a HiddenViewHolder. Its item view is a plain empty View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. If the layout manager wants its own params type, RecyclerView converts these through generateLayoutParams when it adds the view, so a zero-height request works for the staggered manager too. The holder is a static nested class with no listeners. It reads no preferences and never loads an image.

For TYPE_TILE, the existing ViewHolder is used unchanged. Because a tile holder is now only ever bound to a shown post, onBindViewHolder no longer needs to touch visibility at all. It always sets holder.timeline to the post it displays. Stale timelines on tiles disappear, and so does the "recycled holders may have been hidden before" reset. The thumbnail logic stays as it is, including the Glide.clear path for an empty URL, and so do the comments that explain it.

The adapter's generic parameter has to become RecyclerView.ViewHolder, since it now produces two holder types. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for anything that is not a tile ViewHolder. The fragment only stores the adapter as AdapterStaggeredTimeline and constructs it with a context and a list. The constructor is untouched, so that call still compiles and behaves the same. ViewHolder keeps its name and its public timeline field and getImage.

When a post flips between hidden and shown and the owner calls notifyItemChanged or notifyDataSetChanged, getItemViewType returns a different type. RecyclerView then swaps in a holder of the right type instead of rebinding the old one. Today the same tile is toggled between GONE and VISIBLE. From now on the recycled pools for the two types stay separate. A tile never has to recover from having been collapsed.

Take a list of three entries: post A with is_hidden "0" and thumbnail "x.jpg", post B with is_hidden "1", and null. Today getItemCount is 3. A gets a visible tile loading x.jpg. B's tile is GONE but probably still leaves a gap and keeps whatever timeline it last had. The null row keeps whatever a recycled holder last showed and can be tapped. With the new lines getItemCount is still 3 and A is bound the same way. B and the null row are both empty zero-height views that show nothing and react to nothing.

A second example is is_hidden "true" with an empty thumbnail URL. It is not exactly "1", so it is shown today, and it is still shown afterwards. Its tile gets holder.timeline set, Glide.clear is called and the image drawable is set to null, as before.

One edge I am not changing: getIs_hidden() returning null still throws, now from getItemViewType rather than from onBindViewHolder. Making that lenient is a separate decision about data the server sends. Item decorations still apply their offsets to a zero-height row, as they did to the GONE tile. The new row only removes the tile's own measured height. The private field v on ViewHolder is no longer needed for visibility, but I leave it in place.

The header comment describes onBindViewHolder as collapsing hidden posts. That will no longer be true, so I reword it to say hidden posts and null entries get their own view type. The ViewHolder doc gains a sentence saying it is only used for shown posts. The timeline field gets a note that it is set on every bind. The hidden-branch comment goes away together with the branch.

A test should pin down that getItemCount is unchanged for a list mixing shown, hidden and null entries. getItemViewType should return the tile type only for non-null posts whose is_hidden is not "1". A hidden position should create a holder whose view has zero height and no click listener. After rebinding a tile holder from one shown post to another, its timeline should be the new post. A post switching from "0" to "1" followed by notifyItemChanged should end up with the hidden holder type at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows Timeline posts as image tiles inflated from item_staggered_timeline. onBindViewHolder
- * collapses posts whose is_hidden is "1". For every other post it stores the item in
- * holder.timeline and loads its thumbnail with Glide. Each ViewHolder reads the logged-in user
+ * Shows Timeline posts as image tiles inflated from item_staggered_timeline. Posts whose is_hidden
+ * is "1" and null entries get their own view type, an empty row of zero height. For every other
+ * post onBindViewHolder stores the item in holder.timeline and loads its thumbnail with Glide.
+ * Each ViewHolder reads the logged-in user
  * from preferences when it is created, and a tap opens TimelineDetailActivity with the whole
  * Timeline. A long press shows an options dialog whose three entries pass the original image URL
  * to Util.viewImage, Util.setWalpaper or Util.downloadImage.
@@ -27,7 +28,18 @@
 
 import java.util.List;
 
-public class AdapterStaggeredTimeline extends RecyclerView.Adapter<AdapterStaggeredTimeline.ViewHolder> {
+public class AdapterStaggeredTimeline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a tile that shows a post's thumbnail.
+     */
+    private static final int TYPE_TILE = 0;
+
+    /**
+     * View type of a post that is not shown at all: hidden posts and null entries. Such rows keep
+     * their position, so the item count and the owner's change notifications stay as they are.
+     */
+    private static final int TYPE_HIDDEN = 1;
 
     /**
      * The list is kept by reference and shared with its owner. A null list gives zero rows.
@@ -41,42 +53,53 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            return new HiddenViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_staggered_timeline, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Hidden rows have nothing to bind: their holder is an empty view of zero height.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // getItemViewType only gives a tile to a shown post, so data is never null or hidden here.
         Timeline data = timelineList.get(position);
-        if (data != null) {
-            // Only the exact string "1" hides a post, and any other value shows it. A hidden tile
-            // is set to GONE and holder.timeline is left unchanged, which does not matter while
-            // the tile cannot be seen or tapped.
-            if(data.getIs_hidden().equals("1")){
-                holder.v.setVisibility(View.GONE);
-            }else {
-                // recycled holders may have been hidden before
-                holder.v.setVisibility(View.VISIBLE);
-                holder.timeline = data;
-                // An empty thumbnail URL skips loading and clears the recycled image view, so it
-                // shows no other post's picture.
-                if (data.getImg_thumbs().length() > 0) {
-                    // error shows the broken drawable if the load fails. centerCrop fills the
-                    // whole tile and crops the overflow.
-                    Glide.with(context).load(data.getImg_thumbs())
-                            .error(R.drawable.broken)
-                            .centerCrop()
-                            .into(holder.getImage());
-                } else {
-                    // Glide.clear cancels any load still pending for this view, so an earlier
-                    // request cannot finish later and overwrite the cleared image.
-                    Glide.clear(holder.getImage());
-                    holder.getImage().setImageDrawable(null);
-                }
-            }
+        holder.timeline = data;
+        // An empty thumbnail URL skips loading and clears the recycled image view, so it
+        // shows no other post's picture.
+        if (data.getImg_thumbs().length() > 0) {
+            // error shows the broken drawable if the load fails. centerCrop fills the
+            // whole tile and crops the overflow.
+            Glide.with(context).load(data.getImg_thumbs())
+                    .error(R.drawable.broken)
+                    .centerCrop()
+                    .into(holder.getImage());
+        } else {
+            // Glide.clear cancels any load still pending for this view, so an earlier
+            // request cannot finish later and overwrite the cleared image.
+            Glide.clear(holder.getImage());
+            holder.getImage().setImageDrawable(null);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShown(timelineList.get(position)) ? TYPE_TILE : TYPE_HIDDEN;
+    }
+
+    /**
+     * Only the exact string "1" hides a post, and any other value shows it. A null entry is never
+     * shown.
+     */
+    private static boolean isShown(Timeline data) {
+        return data != null && !data.getIs_hidden().equals("1");
     }
 
     @Override
@@ -85,11 +108,15 @@
     }
 
     /**
-     * Non-static, so the holder's listeners can use the adapter's context.
+     * Non-static, so the holder's listeners can use the adapter's context. Used only for shown
+     * posts, so it is never collapsed and its timeline always matches the post it shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
+        /**
+         * Set on every bind to the post this tile shows.
+         */
         public Timeline timeline;
         private final View v;
         private User user;
@@ -149,4 +176,24 @@
             return image;
         }
     }
+
+    /**
+     * Holder for a post that is not shown. Its view is empty and has zero height, so it takes no
+     * room in its column, loads no image and reacts to no tap or long press.
+     */
+    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View empty = new View(parent.getContext());
+            // The layout manager converts these params to its own kind if it needs to, keeping
+            // the zero height.
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return empty;
+        }
+    }
 }
